Scrolling search screens fetch a search one page at a time, but a response object only ever holds a single page. Each screen has to keep its own running lists, remember the latest scroll id and compare counts by hand to decide whether to ask for more. The response should be able to absorb the next page of the same search, keeping its lists, scroll id and counts current, and say whether another page can still be fetched. Lists the server leaves out must keep behaving as they do today.

This class is a plain Gson model for one search response. It has four lists that clearly come in pages: businesses, people, posts and raw data. It also has suggestions and top hits, a scroll id, a page size, a total count and the payload that was sent. Every getter hands back the stored array. Any list missing from the JSON stays null. Missing ints read 0. Nothing in the class knows that one search is usually a run of several responses tied together by scrollid.

That run is how the program uses it. The search fragments each keep an mSearchResult. They compare getTotalresults() with the size of their own accumulated list. Three of them check getScrollid() for null before asking for more, and two pull getRawdatalist() out of every new body. So every screen rebuilds the same bookkeeping: join the new page onto what it has, remember the newest scroll id, and decide whether the total has been reached. The field comment on scrollid even says the class only copies the value and leaves the rest to the caller.

I want the model to do that job for its own data. I am adding a method that folds the next response of the same search into this one and returns this, so a fragment can keep one object for the whole scroll. I am also adding a check that says whether another page can be fetched, given how many items the caller has already shown.

The paged lists are joined head first and then tail. A private generic helper copies the head with Arrays.copyOf at the combined length, then uses System.arraycopy to put the tail after it. Because copyOf keeps the head's runtime component type, the result can be stored back into the typed field without a cast. If the head is null, the helper returns the tail array as is. If the tail is null or empty, it returns the head. So a list stays null only when both pages left it out, and the existing null checks in callers stay valid. The getters still return the stored arrays, exactly as the class comment says.

Suggestions and top hits are different. They describe the query, not a slice of hits, so joining them page by page would probably repeat the same suggestions on every scroll. I keep the first page's arrays. I only take the next page's when this result has none. The search payload gets the same rule: it is the query that produced the first page, and later pages are the same search.

The scroll id always follows the next page, including a null. The fragments treat a null scroll id as the end of the run, so keeping an old id after the server stopped sending one would invite a repeated request. size and totalresults follow the next page only when it reports a nonzero value, since 0 is what an absent field reads as. A later page that omits the total should not wipe out a total that was already known.

I considered summing size across pages. The field comment already warns that size and totalresults are filled independently and may disagree with the array lengths. I don't know whether the server means size as the page size or as something else, so adding values up would invent a meaning the server never gave. Keeping the latest reported value is the conservative choice, and I am rewording that comment to say that, after merging, the arrays can hold far more than size.

For the check, hasMorePages takes the count the caller has loaded rather than computing one. The fragments measure different things: some count raw data, others their own people or workplace lists. Summing the four arrays here could double count if raw data mirrors the typed lists. The rule is a non-null scroll id and a loaded count strictly below totalresults. A missing total of 0 therefore means no more pages, and so does a loaded count equal to or above the total.

Edge cases for the merge. A null argument changes nothing and returns this. Passing the object itself would double every list, so I treat that as a no-op too. An empty tail array leaves the head untouched instead of allocating a copy. When the head is null and the tail is not, this result ends up sharing the tail's array with the other response object. That matches the existing rule that getters expose the stored arrays, and the comment on the method says so.

Here is a concrete run. The first response has 20 raw data items, scrollid "a", size 20 and totalresults 45. Today the fragment holds that object and copies the 20 items into its own list. With the new method, hasMorePages(20) is true. Appending a second response with 20 items, scrollid "b" and totalresults 45 leaves rawdatalist at length 40, scrollid "b", size 20 and totalresults 45, and hasMorePages(40) is still true. A third response with 5 items and no scrollid brings rawdatalist to 45 and scrollid to null, and hasMorePages(45) is false on both counts.

A second example covers missing fields. The first page has a suggestionlist of 3 and no peoplelist. The next page has a suggestionlist of 3 and a peoplelist of 10. After the merge, suggestions stay at the first page's 3 instead of becoming 6, and peoplelist becomes the next page's 10-item array. Had both pages omitted peoplelist, it would still be null, and a caller's null check would behave exactly as it does now.

Serialization must not move. Gson serializes fields, and I add no fields. The helper is static and the new methods are plain methods, so the JSON from toString and the Serializable form keep the same shape. The toString comment is the only part that needs a note: once pages are merged, its output covers every page that was folded in. The class comment and the scrollid comment also get a sentence each, so they no longer claim the class does nothing with paging.

Nothing existing is renamed or reordered. Every current getter and setter returns what it returns today, so the fragments and activities compile and behave the same until they choose to use the merge. The only new import is java.util.Arrays. System.arraycopy needs no import.

A test should pin down these cases. Joining two non-null pages gives head items first and then tail items, with the head's array type. A null on either side passes the other side's array through, and both null stays null. Suggestions and top hits are not duplicated. The scroll id is replaced even by null. A zero size or total on the next page keeps the old value. Appending null or the same object changes nothing. hasMorePages is false when scrollid is null, when totalresults is 0, and when the loaded count equals the total, and true for a count one below the total with a scroll id present.

@@ -4,7 +4,9 @@
  * SupernovaSearchPayload under searchquerypayload. A list missing from the JSON stays null rather
  * than empty, so each getter's result must be null-checked before iterating, and size and
  * totalresults read 0 when absent. Getters return the stored arrays themselves. toString renders
- * the whole tree back to JSON.
+ * the whole tree back to JSON. A scrolling caller can keep one instance for a whole search by
+ * folding each following response into it with appendPage, and ask hasMorePages whether another
+ * request is worth making.
  */
 package com.elvatec.chatfind.api.models.supernova;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SupernovaSearchResult implements Serializable {
     @SerializedName("businesslist")
@@ -27,8 +30,9 @@
     private SupernovaRawData[] rawdatalist;
 
     /**
-     * Copied as received. Nothing in this class passes it on; a caller that wants it on a new
-     * request must call SupernovaSearchPayload.setScrollid.
+     * Copied as received, and replaced by the newer page's value (null included) in appendPage.
+     * Nothing in this class passes it on; a caller that wants it on a new request must call
+     * SupernovaSearchPayload.setScrollid.
      */
     @SerializedName("scrollid")
     private String scrollid;
@@ -38,11 +42,17 @@
 
     /**
      * size and totalresults are separate ints filled independently. Neither is computed from the
-     * array lengths, so they may disagree with them.
+     * array lengths, so they may disagree with them. appendPage does not add them up either: each
+     * takes the latest page's value when that page reports one, so after merging the arrays can
+     * hold far more items than size.
      */
     @SerializedName("size")
     private int size;
 
+    /**
+     * Suggestions and top hits describe the query rather than one page; appendPage keeps the
+     * first page's arrays and only fills them from a later page when they are missing.
+     */
     @SerializedName("suggestionlist")
     private SupernovaSuggestion[] suggestionlist;
 
@@ -76,6 +86,16 @@
         this.totalresults = totalresults;
     }
 
+    /**
+     * Tells whether the server can hand out another page after the ones held here. loadedCount is
+     * the number of items the caller has already shown; it is compared with totalresults because,
+     * as noted above, neither size nor the array lengths are reliable for that. A missing scrollid
+     * means there is nothing to continue from, and a totalresults of 0 (absent) is read as no more.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return scrollid != null && loadedCount < totalresults;
+    }
+
     public SupernovaBusiness[] getBusinesslist() {
         return businesslist;
     }
@@ -133,11 +153,67 @@
     }
 
     /**
+     * Folds the next page of the same search into this result so a scrolling list can keep a
+     * single object instead of one per request. The paged lists (businesses, people, posts and raw
+     * data) are joined with this result's items first; a list that is null on one side takes the
+     * other side's array as is, and stays null only when both are null. Suggestions, top hits and
+     * the search payload describe the query rather than a page, so they are kept and only filled
+     * from the next page when missing here. scrollid always follows the next page, including a
+     * null that marks the end. size and totalresults follow the next page when it reports them and
+     * keep their values when it reads 0. A null next page, or this result itself, changes nothing.
+     *
+     * @return this result, for chaining
+     */
+    public SupernovaSearchResult appendPage(SupernovaSearchResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        businesslist = concat(businesslist, next.businesslist);
+        peoplelist = concat(peoplelist, next.peoplelist);
+        postlist = concat(postlist, next.postlist);
+        rawdatalist = concat(rawdatalist, next.rawdatalist);
+        if (suggestionlist == null) {
+            suggestionlist = next.suggestionlist;
+        }
+        if (tophitslist == null) {
+            tophitslist = next.tophitslist;
+        }
+        if (searchquerypayload == null) {
+            searchquerypayload = next.searchquerypayload;
+        }
+        scrollid = next.scrollid;
+        if (next.size != 0) {
+            size = next.size;
+        }
+        if (next.totalresults != 0) {
+            totalresults = next.totalresults;
+        }
+        return this;
+    }
+
+    /**
      * Serializes every nested array through Gson rather than through each element's toString, so
-     * the output grows with the whole result, people, businesses and posts included.
+     * the output grows with the whole result, people, businesses and posts included, and after
+     * appendPage with every page merged into it.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this).toString();
     }
+
+    /**
+     * Joins two pages of one list. The result keeps the first array's runtime type, so it can be
+     * stored back into the same field. Either argument may be null.
+     */
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
